Picking a year while the approver list is still loading mixes results. The map is cleared under the running load, and its callbacks keep filling the map and then the adapter. Approvers can then appear twice, and leaves from the old year can land under the new year's subtitle.

A pick made during a load should take effect once that load finishes, and only the newest pick should count. A failed leave read should end the load cleanly. The chosen year should survive recreation of the fragment, and a torn-down view should not receive late results.

Today a year pick goes straight to onYearPicked. It clears approverLeaveMap and the adapter, calls updateSubtitle with the new year, and then calls loadApprovers. Nothing checks whether a previous load is still running. A load has several asynchronous stages: the single-value read of managers, one leave read per employee through LeaveLoadListener, and the toList step that calls showApprovals. Each stage belongs to whichever call started it, and none of them knows another load has replaced it.

Take a concrete case. The screen opens in 2024 and the managers read for 2024 is still in flight when the user picks 2022. The map and adapter are emptied and currentYear becomes "2022". The first onDataChange then fills the map and starts leave reads, and because loadLeaves reads currentYear at call time those reads ask for 2022. The second onDataChange puts the same approvers in again and starts a second set of reads. Both toList chains finish, and both run showApprovals over the same map, so every approver reaches the adapter twice.

If the first load is already in its leave phase instead, its LeaveLoadListener callbacks write into fragment.approverLeaveMap. That map is now being refilled for 2022, so leave requests from 2024 can be filed under approvers while the subtitle says 2022. There is one more path. flatMap subscribes to at most its default concurrency of inner sources at a time, so with a long employee list some loadLeaves calls start late, and those late calls read a currentYear that has already changed.

The cause is that a running load and a year change share the same mutable state: the map, the adapter and currentYear. The fix I want keeps the existing flow, so there is still one map and one set of listeners. It also makes sure a new year never starts while an old load can still write.

I could cancel the running load and start the new one at once, but that cannot work here. LeaveLoadListener holds the fragment and writes into approverLeaveMap directly, and a Firebase single-value listener that has already been attached will still fire. Disposing the Rx chain stops showApprovals, but it does not stop those writes into the map. Swapping in a fresh map per load would mean making the field non-final and changing how the listener reaches it, and that class lives elsewhere.

So the safe option is to serialise the loads. A flag is set when loadApprovers actually starts reading, after the network check, and is cleared when the leave chain reports back, when it errors, or when the managers read is cancelled. A pick made while the flag is set is stored as the pending year and a toast says it is queued. A later pick overwrites that stored year, so only the newest one runs. Because currentYear now changes only between loads, loadLeaves sees one year for the whole load, even for employees whose reads start late.

When the chain completes and a pending year exists, its result is for a year the user has already left. It is not shown. The progress dialog is hidden, and a shared finishing step clears the flag and starts the pending year through the same path an idle pick uses. That path is the old body of onYearPicked, moved into its own method: clear the map, clear the adapter, update the subtitle, call loadApprovers. By then toList has emitted, which only happens after every per-employee source has completed, so no listener from the old load can still fill the map.

Errors need the same care. The toList subscription has no error consumer today. Anything thrown inside a leave source would go to the global handler and probably crash the app. One example is a null firebase key passed to child inside loadLeaves. A failure would also leave the flag set forever and block every later pick. I add an error consumer that hides the dialog, shows a toast in the style of the existing onCancelled message, and runs the finishing step. onCancelled of the managers read gets the same finishing step.

To recognise callbacks from a load that has been abandoned, each loadApprovers call takes a new value from a generation counter. onDataChange, onCancelled and both consumers of the leave chain return early when their value is no longer the current one. The generation is passed into loadLeaveRequests so the consumers can capture it. The counter matters mainly for onDestroyView. There I increase it, dispose the stored subscription, hide the progress dialog if a load was running, clear the flag and clear the map. Disposing cancels the inner Flowable.create emitters, so later onNext and onComplete calls from LeaveLoadListener go nowhere, and no inner sources that have not started yet will be subscribed. One thing stays open: a listener already in flight can still write into the map after the view is gone. I cannot reach that from this class, and it only happens when the view is torn down in the middle of a read.

A pending pick should not be lost when the view goes away. In onDestroyView it becomes currentYear through updateSubtitle, so the next view's first loadApprovers uses it. Recreation loses the year today: the field is initialised from new Date(), so after a configuration change the list goes back to the current year while the user was looking at another one. I save the year in onSaveInstanceState, using the pending pick if there is one because it is the user's latest choice. onCreate restores it, again through updateSubtitle, so the rule that currentYear only changes there still holds. In onCreate the toolbar is still null, so that call only sets the field.

The year picker should open on the year the user last chose. onClick now parses the pending year when one is queued and currentYear otherwise. Both come from String.valueOf of an int or from dateFormat, so Integer.parseInt still sees digits.

Several comments change with the behaviour. The class header says a pick always clears and reloads; it now says a pick during a load is queued. The loadLeaves comment says the year reflects the latest pick; it now says the year is fixed for the length of the load. The loadLeaveRequests comment gains a sentence on error handling.

For the example above under the new code: the pick of 2022 during the 2024 load leaves the subtitle on 2024, sets the pending year to "2022" and shows the toast. When the 2024 chain reports back, nothing is added to the adapter. The map and adapter are cleared, the subtitle switches to 2022 and one 2022 load runs, so each approver appears once. If the user picks 2022 and then 2019 during that load, only 2019 runs afterwards. Picking while idle behaves exactly as before, including reloading when the same year is picked again.

Tests should cover several cases. Two picks during one load run a single reload with the last year. A pick during a load never puts approvers into the adapter twice. A failed leave read clears the flag so the next pick loads right away. Rotating after a pick reloads that year and not the current one. Destroying the view during a load leaves the progress dialog hidden and makes the next view load the queued year.

@@ -6,13 +6,15 @@
  * requests read once through LeaveLoadListener, which files each pending request under the
  * approver it was sent to. An RxJava chain waits for every read to finish before showApprovals
  * hands the approvers to the adapter. Picking another year clears the map and the adapter and
- * repeats the whole load.
+ * repeats the whole load. A year picked while a load is still running is queued and loaded only
+ * after that load reports back, so two loads never fill the map at the same time.
  */
 package in.belralia.usertimeslotgeofenceattendance.fragment;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.reactivestreams.Publisher;
 
@@ -90,6 +92,31 @@
     final HashMap approverLeaveMap = new HashMap();
     private EmployeeViewModel viewModel = null;
 
+    /**
+     * Key under which the selected year survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    /**
+     * True from the moment loadApprovers starts reading until the leave chain reports back, fails
+     * or the managers read is cancelled. While it is set, a newly picked year is queued in
+     * pendingYear instead of clearing the map under the running load.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * The latest year picked while a load was running, or null. Only the newest pick is kept.
+     */
+    @Nullable
+    private String pendingYear = null;
+    /**
+     * Identifies the running load. Callbacks that carry an older value belong to a load that was
+     * abandoned and are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The running leave chain, disposed when the view goes away.
+     */
+    private Disposable leaveSubscription = null;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_admin_leaves_managers, container, false);
@@ -156,6 +183,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A year picked before the fragment was recreated is kept, so the first load after
+        // recreation reads that year instead of falling back to the current one.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            if (savedYear != null) {
+                updateSubtitle(savedYear, approverLeaveMap.size());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued pick is the user's latest choice, so it wins over the year on screen.
+        outState.putString(STATE_SELECTED_YEAR, pendingYear != null ? pendingYear : currentYear);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Abandon the running load: later callbacks see a stale generation and return, and the
+        // disposed leave chain neither emits nor subscribes to further employees.
+        loadGeneration++;
+        if (leaveSubscription != null) {
+            leaveSubscription.dispose();
+            leaveSubscription = null;
+        }
+        if (loadInProgress) {
+            CommonMethods.hideProgressDialog(getActivity());
+        }
+        loadInProgress = false;
+        // A queued pick becomes the year the next view loads.
+        if (pendingYear != null) {
+            updateSubtitle(pendingYear, 0);
+            pendingYear = null;
+        }
+        // The approvers belong to the abandoned load; the next view fills the map again.
+        approverLeaveMap.clear();
+        super.onDestroyView();
     }
 
     private void setupRecycler(View view) {
@@ -213,8 +278,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fabtn_admin_leave_man_edt_year) {
             Calendar calendar = Calendar.getInstance();
-            // Throws NumberFormatException if currentYear isn't numeric.
-            int initialYear = Integer.parseInt(currentYear);
+            // Opens on the queued year if one is waiting, otherwise on the year shown. Throws
+            // NumberFormatException if that year isn't numeric.
+            int initialYear = Integer.parseInt(pendingYear != null ? pendingYear : currentYear);
             int initialMonth = calendar.get(Calendar.MONTH);
 
             // The picker runs in year-only mode, from 2015 to five years past the current year,
@@ -240,14 +306,53 @@
     }
 
     private void onYearPicked(int month, int year) {
+        if (loadInProgress) {
+            // Clearing the map now would let the running load's listeners and showApprovals write
+            // into the new year's list. The pick waits until that load has reported back, and a
+            // later pick replaces an earlier queued one.
+            pendingYear = String.valueOf(year);
+            CommonMethods.showToast("Year " + year + " will load once the current load finishes");
+            return;
+        }
+        startYearLoad(String.valueOf(year));
+    }
+
+    private void startYearLoad(String year) {
         // The previous year's approvers and leaves are dropped first so they don't mix with the
         // reload.
         approverLeaveMap.clear();
         if (adapter != null) adapter.clearManagers();
         // Passing the new year here updates currentYear, which loadLeaves reads when it builds
         // each leave query.
-        updateSubtitle(String.valueOf(year), approverLeaveMap.size());
+        updateSubtitle(year, approverLeaveMap.size());
         loadApprovers();
+    }
+
+    /**
+     * Called when the leave chain of the running load has collected every employee. If a newer
+     * year was picked meanwhile, these results are not shown and that year is loaded instead.
+     */
+    private void onLeavesLoaded(List<PersonModel> list) {
+        if (pendingYear != null) {
+            CommonMethods.hideProgressDialog(getActivity());
+            finishLoad();
+            return;
+        }
+        showApprovals(list);
+        finishLoad();
+    }
+
+    /**
+     * Ends the running load and starts the queued year, if any. Every listener of the finished
+     * load has reported back by now, so the map can be cleared safely.
+     */
+    private void finishLoad() {
+        loadInProgress = false;
+        if (pendingYear != null) {
+            String next = pendingYear;
+            pendingYear = null;
+            startYearLoad(next);
+        }
     }
 
     private void loadApprovers() {
@@ -258,11 +363,16 @@
         }
 
         CommonMethods.showProgressDialog(getActivity());
+        // From here until finishLoad, year picks are queued rather than applied.
+        loadInProgress = true;
+        final int generation = ++loadGeneration;
         // Reads once the current company's employees whose userType equals the manager type.
         AttendanceApplication.employeesRef.child(AppPreferences.getString("KEY_COMPANY_CODE", "")).orderByChild("userType").equalTo(AppConstants.USER_TYPE_MANAGER)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // The load this read belongs to was abandoned with its view.
+                        if (generation != loadGeneration) return;
 
                         // With no managers the progress dialog is hidden here, yet the flow still
                         // goes on to gather approvers from the view model and load leaves.
@@ -294,13 +404,15 @@
                         updateSubtitle(currentYear, approverLeaveMap.size());
                         // Leaves are loaded only after the map is filled, since LeaveLoadListener
                         // can only file a request under an approver already in it.
-                        loadLeaveRequests();
+                        loadLeaveRequests(generation);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        if (generation != loadGeneration) return;
                         CommonMethods.hideProgressDialog(getActivity());
                         CommonMethods.showToast("Failed to fetch employee list having leave approval rights  due to " + error.getMessage());
+                        finishLoad();
                     }
                 });
 
@@ -308,15 +420,26 @@
     }
 
     // Loads the pending leave requests of every approver, then shows them once all have been collected
-    private void loadLeaveRequests() {
+    private void loadLeaveRequests(int generation) {
         // The employee list is emitted once, split into single employees, and each is mapped to an
         // asynchronous leave read. toList emits only after every per-employee source completes.
         // With an empty employee list it emits at once, and showApprovals runs with whatever
-        // approvers the map holds.
-        buildSource().flatMap(list -> listToObservable((List<PersonModel>) list))
+        // approvers the map holds. A failure ends the load so later year picks are not blocked.
+        if (leaveSubscription != null) {
+            leaveSubscription.dispose();
+        }
+        leaveSubscription = buildSource().flatMap(list -> listToObservable((List<PersonModel>) list))
                 .flatMap(person -> leavesFor((PersonModel) person))
                 .toList()
-                .subscribe(list -> showApprovals((List<PersonModel>) list));
+                .subscribe(list -> {
+                    if (generation != loadGeneration) return;
+                    onLeavesLoaded((List<PersonModel>) list);
+                }, error -> {
+                    if (generation != loadGeneration) return;
+                    CommonMethods.hideProgressDialog(getActivity());
+                    CommonMethods.showToast("Failed to load leave requests due to " + ((Throwable) error).getMessage());
+                    finishLoad();
+                });
 
 
     }
@@ -370,8 +493,8 @@
 
 
     private void loadLeaves(PersonModel pm, FlowableEmitter emitter) {
-        // Reads leaveRequests / company code / employee key / currentYear once. The year is read
-        // when this runs, so it reflects the latest pick.
+        // Reads leaveRequests / company code / employee key / currentYear once. Picks made during a
+        // load are queued, so currentYear stays the same for every employee of one load.
         AttendanceApplication.leaveRequestsRef.child(AppPreferences.getString("KEY_COMPANY_CODE", "")).child(pm.getFirebaseKey()).child(currentYear).addListenerForSingleValueEvent(new LeaveLoadListener(this, pm, emitter));
     }
 
